Expanding the VMware inventory tree returns only one level per request: the VirtualCenters, or the direct children of one object. A client that wants to restore an opened branch must send one request per node, each waiting for the one before it. Let a request carry an optional `levels` number, with or without a folderId, that returns that many levels nested in one answer, at most five. Nested nodes must match what expanding them one by one gives, including hidden hosts, leaf marks and order. Requests without `levels` must get today's answer.

The query answers one step of the tree at a time. getJasonResultSet reads folderId, and with none it lists the VirtualCenters; otherwise it loads the children of that object, sorts them and puts one JSON object per child into the array. Nothing below those children is ever sent. A client that wants to show a branch three levels deep therefore needs an answer, reads the ids out of it, and asks again for each node it wants opened.

What stands in the way of nesting is mainly the parentType field. It is set once from the request and then read by parentIsComputeResource and parentIsCluster, so it describes exactly one parent: the node the client expanded. As soon as a request covers two levels there are several parents, each with its own type, and a single field value is wrong for all but the first.

That matters because the type changes the result. Under "icon-computeresource" loadChildren drops the hosts, and under "icon-cluster" isLeaf marks a host as a leaf. If the nested level kept using the request's value, hosts would appear below a compute resource where a separate expansion hides them, and hosts below a cluster would look expandable. The tree would then differ depending on how it was fetched, which is worse than not having the feature.

I could keep the field and overwrite it before each nested load. Then it would have to be put back before the next sibling is handled, because isLeaf for that sibling needs the outer parent again. Forgetting that, or leaving it wrong after an exception, gives quiet errors. Passing parentType as an argument to loadChildren, buildChild and isLeaf gives each level its own value with nothing to restore, so the field goes away.

For nested levels the value to pass is the icon class of the node itself. The client sends the icon class of the expanded node as parentType, and buildChild already sends that class out as systemIcon through getStyleFor. Using getStyleFor on the element for the next level down therefore reproduces what a client would send after reading the first answer. No new mapping from subtypes to parent kinds is needed.

The present loop of load, sort and build moves into a method that takes an object id, the parent type and the number of levels left. A second small method adds a children array to a node that is already built, but only when more than one level is left, and calls the first with one level less. The recursion is short, and filtering and sorting run at every depth because every depth passes through the same code.

Leaves are where the recursion stops early. buildChild works out the leaf answer once, sends it as isLeaf, and goes deeper only when it is false. A virtual machine, subtype 18, never causes a load, and neither does a host directly under a cluster. Loading below such a host would return nodes that the tree says do not exist there, so the leaf mark and the nesting have to follow the same decision.

Take folderId 40 whose only child is a compute resource with id 41, and let 41 contain a host 42 and a resource pool 43. Today the answer holds node 41 with isLeaf false and nothing beneath it; a second request with folderId 41 and parentType "icon-computeresource" gives just 43. With levels set to 2, the first answer holds 41 with a children array containing just 43. The host is dropped because the nested load receives "icon-computeresource", whatever the request itself said about 40.

Now take a cluster in place of the compute resource, holding one host. Expanded directly with "icon-cluster", the host comes back with isLeaf true. Under levels 2 from the cluster's parent, the nested call receives the cluster's own icon class, so the host again gets isLeaf true. With levels 3 it still has no children array, since a leaf is never descended into, while a resource pool beside it would have one.

The number needs firm bounds, because each expanded node costs one load of its children and the count grows with the width of the inventory as well as its depth. I cap it at five, which allows a useful branch without letting one request walk an unlimited hierarchy. A missing value or anything below one means one level, and 9 is treated as 5. Cutting the value suits a tree, because a node on the last level simply lacks the children array and can still be expanded in the usual way.

There is a small distinction in the output worth keeping clear. A non-leaf node that was descended into but has nothing below it gets an empty children array, while a node on the last level gets no children entry at all. A client can tell "loaded and empty" from "not loaded yet". Leaves also have no array, but they are already recognisable by isLeaf.

The list without a folderId should follow the same rule, or a client restoring its state from the top would still need a first round trip. Each VirtualCenter node is built as before and then handed to the same nesting method. getStyleFor takes an UptimeHost, and buildChildList needs only an id and a type, so the VirtualCenter path needs no special case. With one level the method does nothing, and the extra icon lookup is not made either.

For existing requests the path is the same as before: one load, the same filter, the same comparator, the same keys on each node. parentType is now read only when there is a folderId, which is the only case that uses it. QueryLookup creates the class with its no-argument constructor, and that still works. I read levels through getLong just as folderId is read, so an absent value should come back as null; how text that is not a number is handled there is still to be checked, but it is probably the same for both parameters.

Tests should first pin that a request without levels returns nodes with no children entry. Then the nested answer for a compute resource and for a cluster should be compared with the answers of separate expansions, covering the hidden host, the leaf mark and the order. Further cases are levels of 0, 1, 5 and 9, a virtual machine that triggers no load, an empty folder that yields an empty array, and a VirtualCenter list with two levels. One case should place a compute resource before a cluster among siblings, so that a parent type leaking from one to the next would show.

@@ -1,10 +1,11 @@
 /*
  * Answers tree-expansion requests for VMware inventory. Without a folderId it lists every
  * VirtualCenter together with its sync setting. With a folderId it lists that object's children,
- * sorted by VirtualInfrastructureElementsComparator. The parentType request parameter, the icon
- * CSS class of the node being expanded, is kept in a field: it decides whether hosts are removed
- * under a compute resource and which children count as leaves. Each node's icon class comes from
- * EntityIconLookup.
+ * sorted by VirtualInfrastructureElementsComparator. The parentType request parameter is the icon
+ * CSS class of the node being expanded: it decides whether hosts are removed under a compute
+ * resource and which children count as leaves. The optional levels request parameter asks for
+ * several nested levels in one answer; below the first level each node's own icon class takes the
+ * place of parentType. Each node's icon class comes from EntityIconLookup.
  */
 package com.meldaro.uptime.myinfrastructure.yui;
 
@@ -31,48 +32,80 @@
 public class VirtualCenterElementLoader extends JsonQuery {
 
 	/**
-	 * Icon class of the expanded node, such as "icon-cluster". The checks compare the constant
-	 * with this value, so a null parentType simply matches nothing.
-	 */
-	private String parentType;
+	 * Most levels that one request can get. Every expanded node costs one load of its children,
+	 * so a larger number is cut to this one.
+	 */
+	private static final int MAX_LEVELS = 5;
 
 	@Override
 	public JsonResultSet getJasonResultSet() throws JSONException {
-		// Read first, because loadChildren and isLeaf both depend on it.
-		parentType = getParameters().getString("parentType");
 		// Get the UrlParameters
 		// If the folder is not null, look for children
 		// IF the folder IS null, look for VirtualCenters
 		Long folderId = getParameters().getLong("folderId");
+		int levels = getRequestedLevels();
 		if (folderId == null) {
-			return loadVirtualCenters();
+			return loadVirtualCenters(levels);
 		} else {
-			JSONArray childList = new JSONArray();
-			List<UptimeHost> children = loadChildren(folderId);
-			// The sort runs after loadChildren has done any filtering, so only the kept children
-			// are ordered.
-			Collections.sort(children, new VirtualInfrastructureElementsComparator());
-			for (UptimeHost child : children) {
-				childList.put(buildChild(child));
-			}
+			String parentType = getParameters().getString("parentType");
 			JSONObject root = new JSONObject();
-			root.put("children", childList);
+			root.put("children", buildChildList(folderId, parentType, levels));
 			return buildResults(root);
 		}
 	}
 
-	private JsonResultSet loadVirtualCenters() {
+	/**
+	 * Without a levels parameter, or with one below 1, only the first level is returned. For
+	 * example, 3 gives 3 and 9 gives MAX_LEVELS.
+	 */
+	private int getRequestedLevels() {
+		Long levels = getParameters().getLong("levels");
+		if (levels == null || levels < 1) {
+			return 1;
+		}
+		return (int) Math.min(levels, MAX_LEVELS);
+	}
+
+	/**
+	 * parentType is the icon class of the parent, such as "icon-cluster". The checks compare the
+	 * constant with this value, so a null parentType simply matches nothing.
+	 */
+	private JSONArray buildChildList(Long parentId, String parentType, int levels) {
+		JSONArray childList = new JSONArray();
+		List<UptimeHost> children = loadChildren(parentId, parentType);
+		// The sort runs after loadChildren has done any filtering, so only the kept children
+		// are ordered.
+		Collections.sort(children, new VirtualInfrastructureElementsComparator());
+		for (UptimeHost child : children) {
+			childList.put(buildChild(child, parentType, levels));
+		}
+		return childList;
+	}
+
+	/**
+	 * Adds the next level below a node, if one is still wanted. A node on the last level gets no
+	 * "children" entry, while an expanded node without children gets an empty one.
+	 */
+	private void addNestedChildren(JSONObject node, UptimeHost element, int levels) {
+		if (levels > 1) {
+			node.put("children", buildChildList(element.getHostId(), getStyleFor(element), levels - 1));
+		}
+	}
+
+	private JsonResultSet loadVirtualCenters(int levels) {
 		JSONObject root = new JSONObject();
-		root.put("children", buildVirtualCenterJsonList());
+		root.put("children", buildVirtualCenterJsonList(levels));
 		return buildResults(root);
 	}
 
-	private JSONArray buildVirtualCenterJsonList() {
+	private JSONArray buildVirtualCenterJsonList(int levels) {
 		JSONArray list = new JSONArray();
 
 		List<VirtualCenter> virtualCenters = loadVirtualCenterList();
 		for (VirtualCenter vc : virtualCenters) {
-			list.put(buildVirtualCenterJson(vc));
+			JSONObject virtualCenter = buildVirtualCenterJson(vc);
+			addNestedChildren(virtualCenter, vc, levels);
+			list.put(virtualCenter);
 		}
         return list;
 	}
@@ -110,7 +143,7 @@
 		return virtualCenter;
 	}
 
-	private JSONObject buildChild(UptimeHost child) {
+	private JSONObject buildChild(UptimeHost child, String parentType, int levels) {
 		JSONObject c = new JSONObject();
 		Long hostId = child.getHostId();
 		c.put("id", hostId);
@@ -118,9 +151,14 @@
 		c.put("expandType", "viNode");
 		c.put("encodedName", UrlEncoder.encode(child.getDisplayName()));
 		// Leaf children are sent with isLeaf true, so the tree does not offer to expand them.
-		c.put("isLeaf", isLeaf(child));
+		boolean leaf = isLeaf(child, parentType);
+		c.put("isLeaf", leaf);
 		c.put("elementType", getTypeName(child.getHostSubtypeId()));
 		c.put("systemIcon", getStyleFor(child));
+		// Nothing is loaded below a leaf, however many levels are wanted.
+		if (!leaf) {
+			addNestedChildren(c, child, levels);
+		}
 
 		return c;
 	}
@@ -133,12 +171,12 @@
 	 * A host counts as a leaf only directly under a cluster; elsewhere it stays expandable. For
 	 * example, parentType "icon-cluster" and a child whose icon class is "icon-host" gives true.
 	 */
-	private boolean isLeaf(UptimeHost child) {
+	private boolean isLeaf(UptimeHost child, String parentType) {
 		if(child.getHostSubtypeId()==18){ // virtual machine
 			return true;
 		}
 		
-		if (parentIsCluster() && elementIsHostType(child)) {
+		if (parentIsCluster(parentType) && elementIsHostType(child)) {
 			return true;
 		}else{
 			return false;
@@ -157,12 +195,12 @@
         return lookup.lookupIconCssClass(host);
 	}
 
-    private List<UptimeHost> loadChildren(Long folderId) {
+    private List<UptimeHost> loadChildren(Long folderId, String parentType) {
         VmwareObjectHierarchyChildrenListLoader loader = new VmwareObjectHierarchyChildrenListLoader();
         loader.setConnectorFromSession(session);
         loader.setParentId(folderId);
         List<UptimeHost> results = (List) loader.execute();
-        if (!parentIsComputeResource()) {
+        if (!parentIsComputeResource(parentType)) {
         	return results; // hosts are only filtered out below a ComputeResource
         }
         // Keeps only the children that are not hosts. For example, under "icon-computeresource"
@@ -184,11 +222,11 @@
 		return "icon-host".equals(getStyleFor(loadedElement));
 	}
 
-	private boolean parentIsComputeResource() {
+	private boolean parentIsComputeResource(String parentType) {
 		return "icon-computeresource".equals(parentType);
 	}
 	
-	private boolean parentIsCluster() {
+	private boolean parentIsCluster(String parentType) {
 		return "icon-cluster".equals(parentType);
 	}
 
